Files attached to a customer inquiry are lost when the system kills the app while it is in the background. The user picks files, switches to another app, comes back to the recreated screen, and the attachment list is empty, so an inquiry can easily go out without its files.

The attachments should still be there after such a return, in the same order, with name and size read afresh. A file that can no longer be read may be left out quietly. One that now breaks the extension or total-size limit should be left out, with the usual failure reported. Removed or cleared files must not come back.

The attachment list lives only in `attachedFileUiModels`, a `MutableLiveData` that starts without a value. A view model outlives a rotation, so that case already works. It does not outlive the process, and once Android reclaims a backgrounded app, the recreated screen gets a new view model whose list is unset.

The class already receives a `SavedStateHandle`, which is the platform's mechanism for this situation. Today it is a plain constructor parameter, so nothing after construction can write to it. Picking, clearing and removing attachments each assign `attachedFileUiModels.value` directly and leave no trace outside memory. That is the whole cause: the mechanism is at hand, but the attachments never go into it.

The first decision is what to store. Storing the full `AttachedFileUiModel` objects is tempting, but I would have to check whether that type can go into a bundle, and its name and size would be a snapshot from before the process died. The content URI string is enough, because `createAttachedFileUiModel` already turns a URI into a model. So I save an `ArrayList` of strings, a type the handle accepts, under one new private key, and read the rest again on return.

The second decision is where to write. The handle could be asked to collect the value at the moment state is saved, through a registered provider. I prefer explicit writes, because the class already treats the handle as a simple keyed store. To keep the live list and the saved URIs from drifting apart, `appendAttachedFileUiModels`, `clearAttachedFileUiModels` and `removeAttachedFileUiModel` all go through `updateAttachedFileUiModels`, which writes both. Clearing therefore saves an empty list, and a removed file cannot reappear.

Restoring runs in an `init` block. Position matters here, since Kotlin initialises properties in textual order: the block needs `contentResolver`, `attachedFileUiModels` and `attachFileFailure` to exist already, so it sits directly after the last of these. It touches nothing about the registration result, which is declared below it.

Reading the files again means they may have changed in the meantime. One may have grown or been renamed to an unsupported extension. If restoring skipped the checks, the screen could hold a set of attachments that picking would have refused. The extension and size checks currently sit inline in `appendAttachedFileUiModels`, so I move them into `findAttachFileFailure` and the merging into `mergeAttachedFileUiModels`, and both paths use the same rules. For a pick, the order remains extension first, then total size.

A failed pick rejects the batch, but a restore should not throw away good files because of one bad one. So I go through the saved URIs in order and keep each file that still fits alongside those already kept. The first failure goes to `attachFileFailure` after the list is set, so the user is told why something is missing. Publishing every failure would be pointless, since each assignment made before the screen observes would overwrite the previous one.

Take two files of 6 MB and 3 MB, where the app is killed and both are intact on return. At present the new view model has an unset list, and `registerCustomerInquiry` would probably submit with no files. With the saved URIs, the first file gives a 6 MB total and the second 9 MB. Both are within the 10 MB limit, so the list holds two entries in their original order and no failure is published.

Now suppose the second file grows to 5 MB while the app is gone. The first is kept at 6 MB. Merging the second gives 11 MB, which is over `MAX_FILE_SIZE`, so it is left out and `SizeLimitExceed` carries the 11 MB total. That matches what happens today when someone with 6 MB attached picks a 5 MB file. The saved URIs are rewritten to the one survivor, so a second process death does not raise the same failure again.

A file may also be gone, or access to its URI may have lapsed. A provider can answer that with no row or by throwing, typically a `SecurityException` or an `IllegalArgumentException`. During a pick an exception surfaces as it does now, but on restore it would break construction of the view model and so the opening of the screen. I therefore catch `RuntimeException` around the restore read only and treat it as an unreadable file. Such files are left out without a failure, just as a pick drops URIs the resolver cannot describe.

Duplicates deserve a thought. Merging drops entries that are equal as models, so one URI picked twice with a different size in between can appear as two entries. Its string is then saved twice. On restore both reads normally yield equal models and `distinct()` collapses them into one, which is the sensible result. `distinct()` keeps first occurrences in order, so for picks it does the same job as the present `mutableSetOf` construction.

When nothing is saved, or the saved list is empty, restoring returns early and `attachedFileUiModels` stays unset, exactly as a new screen starts today. If URIs were saved but none survives, the value becomes an empty list, the same value that clearing produces. The new key must not collide with the two argument keys, which share the handle, so it has its own distinct name.

The customer inquiry screen and the content request screen both obtain this class through `viewModels`, so both gain the behaviour without changes, and the public members and constants they use keep their names. The cost is up to a few resolver queries while the view model is being constructed. A pick already does the same reads synchronously through `mapNotNull(::createAttachedFileUiModel)`, so I accept that here and do not introduce asynchronous loading, which would bring a half-restored state that a submit could race with.

A test should build the view model, attach two files, then build a second one from a handle holding the same saved values and expect the same URIs in the same order. Further cases should cover a removed file staying gone, a cleared list staying empty, a throwing provider not breaking construction, and the 6 MB plus 5 MB case yielding one file and one `SizeLimitExceed`. A final one should confirm that a handle without saved URIs leaves the list unset and publishes no failure.

@@ -3,6 +3,8 @@
  * Picked content URIs are resolved through the content resolver into attachment models. Those
  * models are checked against count, extension and total-size limits and merged into
  * attachedFileUiModels; any rejection is published on attachFileFailure instead.
+ * The URIs of the attached files are also kept in the saved state, and the list is rebuilt from
+ * them when the screen is recreated after its process was killed.
  * registerCustomerInquiry enqueues a unique worker with the current attachments and stores its
  * request id in preferences. registerInquiryResult watches that unique work and emits a result
  * only for the stored id, then clears it.
@@ -31,7 +33,7 @@
 import com.nhn.android.navertv.feature.cs.model.RegisterInquiryResult
 import com.nhn.android.navertv.feature.cs.work.RegisterInquiryWorker
 
-class CustomerInquiryViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class CustomerInquiryViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     companion object {
         /**
@@ -44,6 +46,12 @@
         const val ECMS_REQUEST_CONTENTS_ALIAS = "seriesonCon"
         const val ARGS_FIXED_INQUIRY_TITLE = "argsFixedInquiryTitle"
         const val ARGS_FINISH_WHEN_BACK_PRESSED = "argsFinishWhenBackPressed"
+
+        /**
+         * Saved state key for the content URI strings of the attached files, in list order. It
+         * shares the handle with the two arguments above, so it must differ from both.
+         */
+        private const val KEY_ATTACHED_FILE_URIS = "savedAttachedFileUris"
     }
 
     /**
@@ -59,9 +67,16 @@
 
     private val contentResolver = AppGlobal.appContext.contentResolver
 
+    // Change the list through updateAttachedFileUiModels only, so that the saved URIs follow it.
     val attachedFileUiModels = MutableLiveData<List<AttachedFileUiModel>?>()
 
     val attachFileFailure = MutableLiveData<AttachFileFailure>()
+
+    // Restoring needs contentResolver and both live data above, so this block has to stay below
+    // their declarations.
+    init {
+        restoreAttachedFileUiModels()
+    }
 
     // Only delivers the result of the request whose id was stored when it was enqueued
     val registerInquiryResult: LiveData<RegisterInquiryResult?> =
@@ -113,6 +128,52 @@
     }
 
     /**
+     * Rebuilds the attachment list from the URIs in the saved state, in their saved order. Names
+     * and sizes are read again, because the files can change while the process is gone. A file
+     * that cannot be read any more is left out silently. A file that breaks a limit is left out
+     * too, and the first such failure is published.
+     */
+    private fun restoreAttachedFileUiModels() {
+        val savedUriStrings = savedStateHandle.get<ArrayList<String>>(KEY_ATTACHED_FILE_URIS)
+        // Without saved attachments the live data stays unset.
+        if (savedUriStrings.isNullOrEmpty()) {
+            return
+        }
+
+        var restoredAttachedFileUiModels = emptyList<AttachedFileUiModel>()
+        var firstFailure: AttachFileFailure? = null
+
+        for (uriString in savedUriStrings) {
+            val candidates = listOf(recreateAttachedFileUiModel(uriString) ?: continue)
+            val mergedAttachedFileUiModels =
+                mergeAttachedFileUiModels(restoredAttachedFileUiModels, candidates)
+
+            val failure = findAttachFileFailure(candidates, mergedAttachedFileUiModels)
+            if (failure == null) {
+                restoredAttachedFileUiModels = mergedAttachedFileUiModels
+            } else if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
+        updateAttachedFileUiModels(restoredAttachedFileUiModels)
+        if (firstFailure != null) {
+            attachFileFailure.value = firstFailure
+        }
+    }
+
+    /**
+     * Reads a saved URI again. Providers may throw when the file is gone or access has lapsed,
+     * which must not keep the screen from opening, so this counts as an unreadable file.
+     */
+    private fun recreateAttachedFileUiModel(uriString: String): AttachedFileUiModel? =
+        try {
+            createAttachedFileUiModel(Uri.parse(uriString))
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
      * Returns the first model whose display name ends with none of the whitelisted extensions, or
      * null when every name matches. The test is a case-sensitive suffix comparison.
      */
@@ -122,6 +183,38 @@
                 attachedFileUiModel.displayName.endsWith(attachFileWhiteList.extension)
             }
         }
+
+    /**
+     * Drops entries equal to ones already present and keeps existing attachments ahead of new
+     * ones.
+     */
+    private fun mergeAttachedFileUiModels(
+        currentAttachedFileUiModels: List<AttachedFileUiModel>,
+        newAttachedFileUiModels: List<AttachedFileUiModel>
+    ): List<AttachedFileUiModel> =
+        (currentAttachedFileUiModels + newAttachedFileUiModels).distinct()
+
+    /**
+     * Checks the extensions of the new files, then the summed size of the merged list, and returns
+     * the first failure or null. For example, 6 MB already attached plus 5 MB new sums to 11 MB,
+     * which is over the limit, and the failure carries the total.
+     */
+    private fun findAttachFileFailure(
+        newAttachedFileUiModels: List<AttachedFileUiModel>,
+        mergedAttachedFileUiModels: List<AttachedFileUiModel>
+    ): AttachFileFailure? {
+        val notSupportableFile = notSupportableFileIfExist(newAttachedFileUiModels)
+        if (notSupportableFile != null) {
+            return AttachFileFailure.ExtensionNotSupported(notSupportableFile)
+        }
+
+        val mergedFileSize = mergedAttachedFileUiModels.sumOf { it.fileSize }
+        if (mergedFileSize > MAX_FILE_SIZE) {
+            return AttachFileFailure.SizeLimitExceed(mergedFileSize)
+        }
+
+        return null
+    }
 
     fun appendAttachedFileUiModels(uris: List<Uri>?) {
         if (uris.isNullOrEmpty()) {
@@ -141,30 +234,24 @@
         // URIs the resolver cannot describe are dropped here without a failure.
         val newAttachedFileUiModels = uris.mapNotNull(::createAttachedFileUiModel)
 
-        val notSupportableFile = notSupportableFileIfExist(newAttachedFileUiModels)
-        if (notSupportableFile != null) {
-            attachFileFailure.value = AttachFileFailure.ExtensionNotSupported(notSupportableFile)
+        val mergedAttachedFileUiModels =
+            mergeAttachedFileUiModels(currentUniqueAttachedFileUiModels, newAttachedFileUiModels)
+        val failure = findAttachFileFailure(newAttachedFileUiModels, mergedAttachedFileUiModels)
+        if (failure != null) {
+            attachFileFailure.value = failure
             return
         }
 
-        // The insertion-ordered set drops entries equal to ones already present and keeps existing
-        // attachments ahead of new ones.
-        val mergedAttachedFileUiModels = mutableSetOf<AttachedFileUiModel>()
-            .apply {
-                addAll(currentUniqueAttachedFileUiModels)
-                addAll(newAttachedFileUiModels)
-            }
-            .toList()
-        // For example, 6 MB already attached plus 5 MB new sums to 11 MB, which is over the limit.
-        // Nothing is added, and the failure carries the total.
-        val currentAttachedFileSize = mergedAttachedFileUiModels.sumOf { it.fileSize }
-        if (currentAttachedFileSize > MAX_FILE_SIZE) {
-            attachFileFailure.value = AttachFileFailure.SizeLimitExceed(currentAttachedFileSize)
-            return
-        }
-
         // Reached only after all three checks pass, so any failure leaves the list unchanged.
-        attachedFileUiModels.value = mergedAttachedFileUiModels
+        updateAttachedFileUiModels(mergedAttachedFileUiModels)
+    }
+
+    /**
+     * Publishes the list and records its URIs in the saved state, so both always agree.
+     */
+    private fun updateAttachedFileUiModels(updatedUiModels: List<AttachedFileUiModel>) {
+        savedStateHandle[KEY_ATTACHED_FILE_URIS] = ArrayList(updatedUiModels.map { it.contentUriString })
+        attachedFileUiModels.value = updatedUiModels
     }
 
     fun cancelIfInquiryRequestExists() {
@@ -174,7 +261,7 @@
     }
 
     fun clearAttachedFileUiModels() {
-        attachedFileUiModels.value = emptyList()
+        updateAttachedFileUiModels(emptyList())
     }
 
     fun clearCustomerInquiryRegisterRequestId() {
@@ -219,9 +306,11 @@
         // match.
         val targetUiModel = mutableAddedAttachedFileUiModels.firstOrNull { it.contentUriString == item.contentUriString } ?: return
 
-        attachedFileUiModels.value = mutableAddedAttachedFileUiModels
-            .toMutableList()
-            .apply { remove(targetUiModel) }
+        updateAttachedFileUiModels(
+            mutableAddedAttachedFileUiModels
+                .toMutableList()
+                .apply { remove(targetUiModel) }
+        )
     }
 
 }
